Tapping the add button on the questionnaire intro screen twice in quick succession can crash the app, because the second tap tries to open page one from a screen that has already moved on. A repeated tap should be harmless: page one opens once and the extra tap does nothing except leave a log line. A single tap must keep working exactly as it does today.

The click listener that onResume puts on btnAdd calls navigateToPageOne, which passes action_questionnaireIntroFragment_to_questionnairePageOneFragment straight to navigate(). That call is only valid while the current destination, or one of its parent graphs, defines the action. NavController updates its current destination as soon as navigate() returns, whereas the fragment transaction that replaces this screen runs later. In between, btnAdd is still on screen with its listener attached, so a second tap can reach navigate() when page one is already current. Judging by its name, the action probably belongs to the intro destination alone, so the lookup fails and navigate() throws IllegalArgumentException on the main thread.

I want the check to sit right before the navigation and to ask exactly the question that navigate() itself will ask. NavDestination.getAction(actionId) does that: it returns the action if the destination or a parent defines it, and null otherwise. Comparing the current destination's id with the intro destination's id would also work, but it brings in a second resource id that has to stay in step with the graph. Catching IllegalArgumentException would hide unrelated argument errors. Disabling btnAdd after the first tap would change how the button looks.

Take one tap first. The current destination is the intro screen and getAction returns the action, so navigate() runs just as it does now. With two quick taps, the present code calls navigate() twice, and the second call throws because page one does not know the action. With the check in place, the second tap finds null, writes a log message containing the current destination and returns, so page one is opened once. If the user goes back to the intro screen, the action resolves again and the button works normally. A null current destination also counts as nothing to navigate from.

The check has one cost. If someone later removes the action from the intro destination by mistake, the button will do nothing instead of crashing. That is why the ignored case goes through AppLogger and does not return silently. The helper also no longer needs its two parameters: fragment is always this, and view is never used. Looking up this fragment's own controller once makes it clear that the check and the navigation use the same NavController, so the listener simply calls the helper without arguments. The helper is private, and AspenMainActivity and AspenComponent depend only on the class itself, so neither is affected.

A test should use a TestNavHostController with the real graph, set to the intro destination. It should click btnAdd twice without letting the screen change in between, then assert that nothing is thrown, that page one is the current destination, and that a single back step returns to the intro screen. A second case should click once, go back and click again, to confirm that the check does not block a legitimate later tap.

@@ -26,8 +26,19 @@
     @Inject
     lateinit var aspenLandingViewModel: AspenLandingViewModel
 
-    private fun navigateToPageOne(fragment: QuestionnaireIntroFragment, view: View) {
-        fragment.findNavController().navigate(AppResources.id.action_questionnaireIntroFragment_to_questionnairePageOneFragment)
+    // The add button keeps its listener while this screen is being replaced, so a second quick tap
+    // can arrive when page one is already the current destination. The action cannot be resolved
+    // from there and navigate() would throw, so such a tap is ignored.
+    private fun navigateToPageOne() {
+        val navController = findNavController()
+        val actionId = AppResources.id.action_questionnaireIntroFragment_to_questionnairePageOneFragment
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            // Logged so that an action missing from the graph does not look like a dead button.
+            AppLogger.log(this, "navigateToPageOne ignored, current destination $currentDestination")
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +74,7 @@
     override fun onResume() {
         super.onResume()
         binding?.btnAdd?.setOnClickListener {
-            navigateToPageOne(this, it)
+            navigateToPageOne()
         }
         // This runs on every resume, so coming back to this screen logs the event again.
         AnalyticsExtensions.trackEvent("AM/APP/WELLNESS/QUESTIONNAIRE/GUIDE", "WELLNESS")
